The app-upgrade helper decides between a silent download, an upgrade dialog, the bottom upgrade tip or doing nothing, but it returns nothing. A caller cannot tell which of these happened. For example, a settings screen that offers a manual "check for update" cannot tell the user that no upgrade was offered, and it cannot tell a silently started download from a dialog. The entry point should report which outcome it chose. Today's calls that ignore the answer must keep compiling and behaving exactly as before. No decision rule, dialog, download argument or statistics event should change.

Today showApkUpdate is a void method. It asks BottomTipsHelper.getInstance().checkUpgradeState for a state code, logs it and switches on it. Codes 1 and 2 share one test: a download button must be present, the network must be NetworkStatus.WIFI, and getPendingUpgradeTask must return null. When the test passes, both codes call startUpgradeDownload(false, activity, -1, true, null). When it fails, code 1 calls showUpgradeDialog with its resource ids and DownloadNotificationConfigs.apkUpgradeConfig(). Code 2 builds an ApkUpgradeDialog, sends the "m_Upgrade" event and shows the dialog. Every other code calls BottomTipsHelper.showUpgradeTips only when isHasDownloadBtn is false, and does nothing otherwise.

The gap is that all of this happens silently from the caller's point of view. The settings screen calls showApkUpdate(activity, false) as a bare statement. If the state code is 0 there, the tip helper is called and the caller learns nothing. For a caller with a download button, the default branch does nothing at all, and that caller cannot tell this apart from a dialog having appeared. The information exists only inside the switch, so the method is the natural place to hand it back.

I plan to make showApkUpdate return an int outcome. The values are public static final int constants on the class: one for nothing done, one for a silent download started, one for a dialog shown, and one for the bottom tip handed the activity. Plain int constants fit the file better than a new enum. The method already switches on an int code from checkUpgradeState, and the rest of the file works with raw ints and resource ids. Changing void to int is source compatible. The existing call statement ignores the value and still compiles.

I considered returning a boolean, meaning handled or not handled. It would not let a caller tell a silent download from a dialog, and that difference matters. A screen might want to show its own "downloading" hint only when no dialog took over. I also considered moving the decision into a separate method that callers query first. That would split the state check from the action, and checkUpgradeState might be called twice. Recording the outcome where each branch already acts keeps one decision and one call.

The implementation uses a local result that starts at the "nothing" value and is assigned in each acting branch. The switch keeps its break statements, and a single return follows the switch. This leaves the existing control flow and call order exactly as they are. In cases 1 and 2, the result is set to the silent-download value right after startUpgradeDownload, and to the dialog value after showUpgradeDialog or updateDialog.show(). In the default branch, it is set to the tip value only inside the !isHasDownloadBtn guard. With a download button, the default branch leaves the result at "nothing".

The tip value needs one caveat. The method only hands the activity to showUpgradeTips, and whether that helper actually displays something is its own business. So the constant's comment says the tip was requested, not that it was definitely visible. Two comments become incomplete. The header describes the method only as delegating work, and the default-branch comment says "nothing happens". Both will mention the returned outcome. I also add a short javadoc on the method.

Some examples. With state 1, a download button, Wi-Fi and no pending task, the present code starts the download and returns nothing. The new code does the same and returns UPDATE_SILENT_DOWNLOAD, which is 1. With state 0 and a download button, both versions do nothing, and the new one returns UPDATE_NONE, which is 0. From the settings screen, isHasDownloadBtn is false, so the silent test always fails. State 2 therefore shows the ApkUpgradeDialog and sends "m_Upgrade", and the method now returns UPDATE_DIALOG, which is 2. With state 0 the tip helper is called and the method returns UPDATE_TIP, which is 3.

A test should cover several paths. For each of states 1 and 2, it should check both the silent path and the dialog path, the dialog path including a non-Wi-Fi network or a pending task. For the default path, it should check both values of isHasDownloadBtn, and include a negative code to confirm it lands in default. It should also confirm that the side effects stay exactly as before: the same startUpgradeDownload arguments, the same dialog resources, and the event sent only on the state-2 dialog path.

@@ -4,7 +4,8 @@
  * download button is present, the network is Wi-Fi and no upgrade task is pending; otherwise each
  * shows its own upgrade dialog. Any other code shows the bottom upgrade tip, but only when there
  * is no download button. All work is handed to BottomTipsHelper and ApkUpgradeDialog, so the
- * method keeps no state of its own.
+ * method keeps no state of its own. It returns which of these outcomes it chose, so that a caller
+ * can tell a silent download, a dialog, the tip or no action at all apart.
  */
 package org.velreren.android.video.download;
 
@@ -19,10 +20,25 @@
 import org.velreren.basecore.utils.NetworkStatus;
 
 public class ApkUpdateHelper {
-    public static void showApkUpdate(Activity activity, boolean isHasDownloadBtn) {
+    /** No dialog or tip was shown and no download was started. */
+    public static final int UPDATE_NONE = 0;
+    /** An upgrade download was started without any dialog. */
+    public static final int UPDATE_SILENT_DOWNLOAD = 1;
+    /** An upgrade dialog was shown. */
+    public static final int UPDATE_DIALOG = 2;
+    /** The bottom upgrade tip was requested through BottomTipsHelper. */
+    public static final int UPDATE_TIP = 3;
+
+    /**
+     * Presents the app upgrade for the current upgrade state.
+     *
+     * @return one of UPDATE_NONE, UPDATE_SILENT_DOWNLOAD, UPDATE_DIALOG or UPDATE_TIP
+     */
+    public static int showApkUpdate(Activity activity, boolean isHasDownloadBtn) {
         int downloadInfo = BottomTipsHelper.getInstance().checkUpgradeState(isHasDownloadBtn, activity);
         DebugLog.logDebug("FileDownload", "showApkUpdate, downloadInfo: " + downloadInfo);
 
+        int result = UPDATE_NONE;
         switch (downloadInfo) {
             // For state 1, a failed silent-download test falls back to a dialog built by
             // BottomTipsHelper from resource ids, with
@@ -34,11 +50,13 @@
                 if (isHasDownloadBtn && NetWorkTypeUtils.getNetworkStatus(activity) == NetworkStatus.WIFI
                         && BottomTipsHelper.getPendingUpgradeTask(activity) == null) {
                     BottomTipsHelper.getInstance().startUpgradeDownload(false, activity, -1, true, null);
+                    result = UPDATE_SILENT_DOWNLOAD;
                 } else {
                     BottomTipsHelper.getInstance().showUpgradeDialog(activity, 2131231087,
                             R.string.phone_upgrade_reminder, 2131231120,
                             R.string.phone_update_later, R.string.phone_download_when_wifi_reminder, 2131231125,
                             R.string.phone_update, R.string.phone_update_info, DownloadNotificationConfigs.apkUpgradeConfig());
+                    result = UPDATE_DIALOG;
                 }
                 break;
             }
@@ -54,6 +72,7 @@
                 if (isHasDownloadBtn && NetWorkTypeUtils.getNetworkStatus(activity) == NetworkStatus.WIFI
                         && BottomTipsHelper.getPendingUpgradeTask(activity) == null) {
                     BottomTipsHelper.getInstance().startUpgradeDownload(false, activity, -1, true, null);
+                    result = UPDATE_SILENT_DOWNLOAD;
                 } else {
                     ApkUpgradeDialog updateDialog = new ApkUpgradeDialog(activity, R.style.alert_dialog,
                             2130903182, new ApkUpdateListener(activity));
@@ -62,17 +81,20 @@
                     updateDialog.setPositiveButton(R.string.phone_update_info_short);
                     BaiduStatisticsController.onEvent(QYVideoLib.s_globalContext, "m_Upgrade", QYVideoLib.mInitApp.upgradeVersion + "_弹框");
                     updateDialog.show();
+                    result = UPDATE_DIALOG;
                 }
                 break;
             }
 
             // Any other code, including 0 or a negative value, shows the tip bar only for callers
-            // without a download button; with a button, nothing happens.
+            // without a download button; with a button, nothing happens and UPDATE_NONE is returned.
             default:
                 if (!isHasDownloadBtn) {
                     BottomTipsHelper.showUpgradeTips(activity);
+                    result = UPDATE_TIP;
                 }
                 break;
         }
+        return result;
     }
 }
